The update response carries the offered version only as three separate numbers (mainno, minorno, reviseno), and nothing in the model helps decide whether that version is newer than the installed one. Every service that checks for updates has to rebuild that comparison itself. Doing it by hand invites mistakes such as comparing version strings as text, where "1.0.12" sorts before "1.0.9". The response model should be able to answer directly whether it offers a newer version than a given "main.minor.revise" string. It should also expose the offered version in that same dotted form for display.

Today the outer class holds status, errorcode, reason and a ResultBean, and the file header says it has no logic beyond field access and toString. ResultBean stores the version as three ints, mainno, minorno and reviseno, each with a plain getter and setter. Nothing combines them. Any caller that wants to know whether an update is actually newer has to read all three and compare them in order. The update services fetch the response, check the status, and keep getResult() in a field. The deciding step is probably repeated in each of them.

The comparison is about the meaning of this payload's own fields, so it belongs in ResultBean. I will give ResultBean three things. getVersionName returns the three parts joined with dots. isNewerThan(int, int, int) compares major first, then minor, then revise. isNewerThan(String) parses a dotted version and delegates to the int form. On the outer class, hasNewerVersionThan(String) returns false when result is null and otherwise delegates to the result. Callers then do not have to repeat the null check on getResult() that the field comment already warns about.

One alternative is to compare getVersionName() against the installed version string. That is exactly the text-ordering trap I want to avoid. Take a result of mainno 1, minorno 0, reviseno 12 against an installed "1.0.9". A string comparison says the offer is older, because '1' sorts before '9' at the last position. The numeric comparison says newer, because 12 is greater than 9. Against "1.0.12" the new method returns false. Against "1.1" it also returns false: minor 0 is below 1, and the missing revise part does not matter.

Parsing needs clear rules because installed version strings vary. I split on a literal dot. A part that is missing counts as 0, so "2" means 2.0.0 and "1.1" means 1.1.0. Parts beyond the third are ignored. A part that does not parse as an integer, such as "12-beta", also counts as 0. A null string yields no parts at all, so it behaves like 0.0.0, and any offer above 0.0.0 counts as newer. These rules fit the existing model, where an unset int field already reads 0. The ResultBean comment says so, and I will extend it to note that a missing version part compares as 0 on both sides.

Equal versions return false in every case, because the final step uses strict greater-than on reviseno. An offer of 0.0.0, which is what an empty or unset ResultBean reads as, is never newer than any version without negative parts. That is the safe default when the payload omits the version numbers. Deciding whether the update is mandatory, from forcesign, is a separate question. I leave it alone here because its values are not spelled out beyond the sample 0.

The new members are a getter with no setter and methods that take arguments. A reflective binder that fills fields or setters should therefore see no new incoming property, though I should still check the binder configuration. No existing name, field or toString output changes. The callers' getStatus, getReason, getResult and toString calls keep returning exactly what they return now. The JSON shape the server sends is untouched.

The file header comment becomes false once the class has more than accessors and toString, so I will reword it to mention the version helpers. I will place the outer delegate directly after setResult, next to the field it guards.

A test should pin down several cases with a ResultBean of 1.0.12:
- "1.0.9" is newer, so numeric ordering beats text ordering.
- "1.0.12" is not newer, since equal is false.
- "1.1" and "2" are not newer, since missing parts are zero.
- "1.0.12-beta" is newer, since a non-numeric part reads as 0.
- null is newer.
- getVersionName gives "1.0.12".

It should also check that hasNewerVersionThan returns false on an AppUpdateRespond whose result was never set, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for a response envelope with status, errorcode and reason strings plus a
- * nested ResultBean of update details. It has no logic beyond field access and toString. Values
+ * nested ResultBean of update details. Beyond field access and toString it only offers helpers
+ * that compare the offered version (mainno.minorno.reviseno) with an installed one. Values
  * enter through the setters or a reflective JSON binder, and callers read them back through the
  * getters, so every field stays null or 0 until something sets it. Because the int fields default
  * to 0, a number missing from the payload cannot be told apart from one sent as 0.
@@ -54,6 +55,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when a result is present and its version is newer than currentVersion, given in the
+     * dotted mainno.minorno.reviseno form; false when result is null.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return result != null && result.isNewerThan(currentVersion);
     }
 
     /**
@@ -72,7 +81,7 @@
 
     /**
      * Static nested, so instances need no enclosing AppUpdateRespond; its int fields read 0
-     * whenever they are not set.
+     * whenever they are not set, so a missing version part compares as 0 on both sides.
      */
     public static class ResultBean {
         /**
@@ -171,5 +180,43 @@
         public void setReviseno(int reviseno) {
             this.reviseno = reviseno;
         }
+
+        public String getVersionName() {
+            return mainno + "." + minorno + "." + reviseno;
+        }
+
+        /**
+         * Compares numerically, mainno first, then minorno, then reviseno; equal versions are not
+         * newer.
+         */
+        public boolean isNewerThan(int mainno, int minorno, int reviseno) {
+            if (this.mainno != mainno) {
+                return this.mainno > mainno;
+            }
+            if (this.minorno != minorno) {
+                return this.minorno > minorno;
+            }
+            return this.reviseno > reviseno;
+        }
+
+        /**
+         * Parses a dotted version such as "1.0.9". Missing or non-numeric parts count as 0, parts
+         * beyond the third are ignored, and null counts as 0.0.0.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            String[] parts = currentVersion == null ? new String[0] : currentVersion.split("\\.");
+            return isNewerThan(versionPart(parts, 0), versionPart(parts, 1), versionPart(parts, 2));
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
